Hosts of the polls screen can only adjust its header while the fragment has a view. Asking for the close button with setBottomSheetEnabled before then throws, and hideHeader quietly does nothing. Either choice is also forgotten when the view is built again, so the header falls back to its default look.

Let a host make both choices at any time, including right after constructing the fragment, and have them hold for every view that fragment instance creates. Existing calls must keep their signatures, and without either call the header should look as it does today.

The header has two host-facing controls, and both write straight to views. hideHeader looks up polls_header through the safe call on view, so with no view it returns without effect. setBottomSheetEnabled uses closeButton, a lateinit property that setUpHeader assigns, so a call before that throws UninitializedPropertyAccessException. A host that wants to construct the fragment, configure it and then show it cannot do so, and has to find a moment after the view exists instead.

The second half of the need comes from the same cause. Nothing records what the host asked for; the only trace is the state of the current views. setUpHeader takes a view, looks up header_button_close in it and hides it unconditionally. When a fragment instance gets a second view, that button starts hidden and without the host's click handler, and the header hidden on the first view is back at whatever the layout gives. In the gap between the two views there is a quieter failure: closeButton still points at the old button, so a call succeeds but configures something that is no longer on screen.

I therefore want the fragment to own the two choices as plain state: whether the header is hidden, and what a click on the close button should do. One private function applies that state to a given view. setUpHeader calls it for a fresh view, and the two public functions store their choice and call it only if a view is present. With that in place the closeButton property has no purpose, and removing it also removes the stale reference.

A smaller route would be to test whether closeButton is initialised and return early if not. That would stop the exception, but the request would be silently lost, which is the weakness hideHeader already has. Fragment arguments are another option, but a click callback is a function and does not belong in a Bundle. Asking hosts to wait for the view lifecycle keeps the burden where it is now, and each host would have to repeat it for every new view.

Take a host that constructs the fragment and immediately calls setBottomSheetEnabled with a callback. Today that throws. With the stored choice, the call finds no view and only remembers the callback; when setUpHeader later receives the view, the close button becomes visible and a click runs the callback. For hideHeader called at the same moment, today the header still appears once the view is created, whereas afterwards the remembered flag makes it gone. If neither is called, the callback is null and the close button is hidden, just as setUpHeader does now.

Compatibility matters here because DytePollsBottomSheet hands DytePollsFragment::setBottomSheetEnabled to its base class as a function reference. The name, the single callback parameter and the Unit result must all stay. Calls made while a view exists still act at once, and a second call still replaces the earlier click handler, since setOnClickListener keeps only the latest one.

There are limits I accept. The choices live in the fragment instance, so a new instance made by the system after a configuration change starts from the defaults and its host must configure it again. Neither choice can be undone, which is also true today. The stored callback keeps whatever it captures reachable for as long as the fragment is, which is little different from now, when the retained closeButton holds its click listener. The comments describing the old timing rules become false and need rewording along with the code.

A test should pin down four things: both functions called before the view exists take effect when it is created; both survive destroying and recreating the view on the same instance; a callback supplied between two views reaches the second one and runs once per click; and with no calls at all the close button is gone while the header is left alone. A call with a live view deserves a check too, since that is the path that works today.

@@ -5,7 +5,8 @@
  * the button and renders the client's current polls. Each listener callback sends a full poll list
  * to refreshPolls, which switches between the list and the empty message and hands a copy of the
  * list to the adapter. The header's close button stays hidden unless a host calls
- * setBottomSheetEnabled after the view exists.
+ * setBottomSheetEnabled. Header choices may be made before the view exists, and they are applied
+ * to every view the fragment creates.
  */
 package dyte.io.uikit.screens.polls
 
@@ -37,7 +38,13 @@
     private lateinit var createPollButton: DyteButton
     private lateinit var pollsAdapter: PollsListAdapter
     private lateinit var noActivePollsTextView: TextView
-    private lateinit var closeButton: View
+
+    /**
+     * Header choices made by the host. They are kept apart from the views, so that they can be
+     * made at any time and applied to each new view.
+     */
+    private var isHeaderHidden = false
+    private var onCloseClick: (() -> Unit)? = null
 
     /**
      * Both callbacks re-render the full list: bulk updates pass their own list, while a single new
@@ -87,11 +94,11 @@
     }
 
     /**
-     * Does nothing if the fragment has no view yet, or has lost it, because of the safe call on
-     * view.
+     * Can be called at any time. Without a view, the header is hidden once one is created.
      */
     fun hideHeader() {
-        view?.findViewById<View>(R.id.polls_header)?.let { ViewUtils.gone(it) }
+        isHeaderHidden = true
+        view?.let { applyHeaderChoices(it) }
     }
 
     private fun applyDesignTokens(tokens: DyteDesignTokens) {
@@ -101,21 +108,34 @@
     private fun setUpHeader(view: View) {
         // The title is a fixed literal rather than a string resource.
         view.findViewById<TextView>(R.id.header_text_view_title).let { it.text = "Polls" }
-        closeButton = view.findViewById<View>(R.id.header_button_close)
-        // Hidden by default, so the close button appears only when setBottomSheetEnabled is
-        // called.
-        ViewUtils.gone(closeButton)
+        applyHeaderChoices(view)
+    }
+
+    private fun applyHeaderChoices(view: View) {
+        if (isHeaderHidden) {
+            view.findViewById<View>(R.id.polls_header)?.let { ViewUtils.gone(it) }
+        }
+
+        val closeButton = view.findViewById<View>(R.id.header_button_close)
+        val onClick = onCloseClick
+        if (onClick != null) {
+            ViewUtils.visible(closeButton)
+            closeButton.setOnClickListener {
+                onClick()
+            }
+        } else {
+            // Hidden by default, so the close button appears only when setBottomSheetEnabled is
+            // called.
+            ViewUtils.gone(closeButton)
+        }
     }
 
     /**
-     * closeButton is lateinit, so this must run after onViewCreated; an earlier call throws
-     * UninitializedPropertyAccessException.
+     * Can be called at any time. Without a view, the close button is shown once one is created.
      */
     fun setBottomSheetEnabled(onClick: () -> Unit) {
-        ViewUtils.visible(closeButton)
-        closeButton.setOnClickListener {
-            onClick()
-        }
+        onCloseClick = onClick
+        view?.let { applyHeaderChoices(it) }
     }
 
     private fun setUpChildViews(view: View) {
